When a TCP send to an appliance fails, the manager always reconnects and resends exactly once. Let callers choose how many resends are allowed, including none, because weak links may need more and some commands should not go out twice. Default behaviour must stay the same.

At present the first channel.send(stream) puts its result in code, and a nonzero code leads to one channel.reinit() and, if that returns 0, one more send. That single resend is fixed by an if. A caller talking to an appliance over a poor link cannot ask for another attempt, and a caller whose command should not be repeated cannot turn the resend off. The second case matters because a send that reports failure may still have delivered some bytes.

I turn the if into a loop bounded by a new field, maxResendCount, which starts at 1, and add setMaxResendCount to change it. I prefer a setting on the manager to another argument on send: callers across the configuration and update code already use the shared instance with the present argument list, and they keep working untouched. The price is that the limit applies to every request, which the method comment states. The field is volatile because requests probably run on a different thread from the one that sets it.

Suppose the first send returns 3, reinit returns 0, the second send returns 3 and a third would return 0. The present lines stop with code 3. With the limit at 2 the new lines reconnect again and finish with 0; with the default of 1 they still stop at 3. With a limit of 0, the first 3 is final and reinit is never called.

A failed reinit uses up one attempt, and the next attempt calls reinit again; whether ChannelTcp copes with that repeat still has to be checked. More attempts also mean more time in which the request can be cancelled, so I call whetherCancelRequest before the second and later resends, leaving the default path as it is. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. Tests should pin the number of reinit and send calls for limits 0, 1 and 2, that looping stops at the first successful send, and that -1 is refused.

@@ -2,7 +2,7 @@
  * Sends one appliance message over a TCP channel and waits for one reply, which goes back to the
  * caller's callback inside a Bundle. send checks the host, port and message, then passes a
  * SendRequest to an InternalClient. The request's runRequest opens, reuses or rebuilds the shared
- * channel, sends the parcelled message (retrying once after reinit), then waits until onReceive
+ * channel, sends the parcelled message (resending after reinit, once by default), then waits until onReceive
  * stores a reply in the shared response and responseReceived pair, or until the timeout passes.
  * Each outcome handled in runRequest ends by releasing the channel and clearing that pair. It is a
  * singleton: getInstance returns null until create is called with a non-null Context, and again
@@ -55,9 +55,25 @@
     private final String switchWifiModeRequestClassName = "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeRequest";
     private final String switchWifiModeResponseClassName = "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeResponse";
 
+    /**
+     * How many times a failed send is repeated, each time after a reinit of the channel.
+     */
+    private volatile int maxResendCount = 1;
+
     private TcpManager(Context context) {
         this.context = context;
         this.client = new InternalClient(true);
+    }
+
+    /**
+     * Sets how many times a failed send may be repeated; 0 turns resending off. The limit applies
+     * to every request of this instance.
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count must not be negative: " + count);
+        }
+        maxResendCount = count;
     }
 
     /**
@@ -177,10 +193,13 @@
                     if (channel != null) {
                         // 发送消息
                         code = channel.send(stream);
-                        //发送失败则重连后重发一次
-                        if (code != 0) {
-                            // A failed send gets one reinit and one more send; if reinit fails,
-                            // its nonzero code becomes the result.
+                        //发送失败则重连后重发,最多重发maxResendCount次
+                        for (int i = 0; code != 0 && i < maxResendCount; i++) {
+                            // Each attempt is one reinit and one more send; if reinit fails, its
+                            // nonzero code becomes the result of that attempt.
+                            if (i > 0) {
+                                whetherCancelRequest();
+                            }
                             LogUtils.d("sendDataMessage  DEVICE_IO resend result:" + code);
                             code = channel.reinit();
                             if (code == 0) {
